The relax stream manager has two gaps in how it picks the URL to play. A configuration carrying an empty direct URL, or a streaming list whose first entry is null or blank, overwrites the stored URLs with nothing, so a working stream is lost. An empty HD URL is also stored as is instead of falling back to the standard one. Separately, switching the quality preference never tells the listener that the URL to play has changed. Blank values should be ignored, and the screen that switches quality needs a `refreshStreamSelection()` call that reports the new stream.

Today onConfigurationReceived records the effective URL with getCurrentStreamUrl, writes new URLs into RelaxSettings, evaluates the effective URL again, and calls listener.onStreamChanged when the two differ ignoring case. It then calls onDataReset. Writing the URLs follows a strict rule. If getStream_url() is non-null, it is stored as the standard URL, and getStream_url_hd() is stored as the HD URL, or the standard one when the HD value is null. Otherwise, if getStreamingUrls() is non-null and non-empty, get(0) is stored as both.

Every one of those checks only tests for null or for list size. An empty string counts as present. A configuration with stream_url "" therefore stores "" as the standard URL, and also as the HD URL when stream_url_hd is null. getCurrentStreamUrl then turns the empty value into null, and the notification step never fires for a null current URL. Playback silently ends up with no URL, even if the same response carries a perfectly good streaming list. The list branch has the same weakness in another shape: it trusts get(0) blindly. A list whose first entry is null or blank wipes both stored URLs, even when the second entry would work.

The HD fallback has the same cause. A response with stream_url "s" and stream_url_hd "" stores "" as HD. That is harmless only by accident, because getCurrentStreamUrl checks the HD URL for length before using it. A stored value that is blank and never usable is still a poor thing to persist.

The second gap is the quality preference. getCurrentStreamUrl chooses HD only when isHighQuality() is true and the stored HD URL is non-empty, so the effective URL depends on a setting the user can switch at any time. The only place that compares before and after and notifies the listener is onConfigurationReceived. Nothing reacts when the user toggles quality.

Worse, the next configuration does not catch up either. It captures lastStreamUrl with the preference already switched. Suppose high quality is on with HD "h" and standard "s", so the listener was told "h". The user turns high quality off. When the next configuration arrives with the same URLs, lastStreamUrl and currentStreamUrl are both "s", and nothing fires. The player keeps "h" for good.

I want one rule for usable URLs. A value counts only if it is non-null and still non-empty after trimming. The direct URL wins only when it is usable. The HD URL falls back to the standard URL when it is not usable. With no usable direct URL, the first usable entry of the streaming list is stored as both HD and standard. When nothing usable arrives, the stored URLs stay as they were.

I keep the write order of each branch: standard then HD for the direct URL, HD then standard for the list. I also keep the stored values untrimmed, because the preferences may be read elsewhere and I do not want to change what is persisted. I only refuse to persist values that cannot be played. I walk the list with size() and get(i), exactly as the present code already calls it, so I make no new assumption about its type beyond the elements being strings, which the existing setter calls already imply.

The writing logic moves into a private storeStreamUrls so the callback reads as capture, store, evaluate, notify, reset. The comparison moves into notifyIfStreamChanged and keeps its rule word for word. It fires only for a non-null current URL that differs, ignoring case, from a previous one that is null or different. It also remembers the evaluated URL in a new field, lastEffectiveStreamUrl.

The quality side then needs a public entry point, refreshStreamSelection. The code that flips the preference must call it afterwards, and that wiring probably lives in the settings screen and still has to be checked. It compares the remembered URL with what getCurrentStreamUrl returns now and reuses notifyIfStreamChanged.

I considered reacting to preference changes inside this class by listening to the store. That would be guesswork, because I only know of isHighQuality, the stream getters and the stream setters on RelaxSettings. An explicit call keeps the class honest about what it knows. I also considered making onConfigurationReceived compare against the remembered URL instead of capturing one. I keep the capture. It describes the URL actually played at that moment, and the existing comment explains why it is taken before any write.

There is one edge case for the refresh. Before any configuration and any earlier refresh, nothing has been evaluated, and a null remembered value would be read as "no URL before". The first refresh would then announce a change nobody missed. A streamEvaluated flag separates those cases. The first refresh without history only records the current URL. Once a configuration has been evaluated, a remembered null really means there was no URL, and a later refresh that finds one fires. A refresh where the effective URL is the same, for example toggling quality when HD equals standard, fires nothing. Neither does a refresh where the URL becomes null. onDataReset stays tied to configurations only. A quality switch resets no data.

Here are the two examples with their values. First, a configuration with stream_url null and streaming list [null, "b"]. Today it stores null as HD and standard, currentStreamUrl becomes null, and no onStreamChanged fires. Afterwards it stores "b" for both and fires onStreamChanged("b"), provided "b" differs from the previous effective URL. Second, high quality is on with HD "h" and standard "s". The user switches it off and refreshStreamSelection runs. Today nothing happens. Afterwards the remembered "h" is compared with "s" and onStreamChanged("s") fires.

Callers see three differences. Blank direct and HD URLs are no longer stored, so a response with only blank values leaves the previous stream in place. Null and blank list entries are skipped. There is also the new refreshStreamSelection method. getInstance, getSettings and getCurrentStreamUrl keep their signatures and results, so the media browser and the activities get what they get today.

The file comment and the comments that describe the old rules need updating, including the one in getCurrentStreamUrl that says onConfigurationReceived performs the null check. A test should pin down several things. A blank stream_url falls through to the list. A list with a leading null picks the next usable entry. A blank HD falls back to standard. A response with nothing usable keeps the stored URLs. A refresh after a quality switch fires once with the new URL and stays silent when the URL is unchanged or when nothing has been evaluated yet.

@@ -1,8 +1,10 @@
 /*
  * Supplies the relax station's API configuration to the data-loading base class, and stores stream
- * URLs from each received configuration in RelaxSettings. After storing them, it compares the
- * effective stream URL before and after the update and tells the listener when it changed, then
- * signals a data reset. getCurrentStreamUrl chooses between the HD and standard URLs by the
+ * URLs from each received configuration in RelaxSettings, ignoring null or blank values so they
+ * never replace a stored URL. After storing them, it compares the effective stream URL before and
+ * after the update and tells the listener when it changed, then signals a data reset. The same
+ * check runs through refreshStreamSelection after the quality preference has been switched,
+ * against the URL last evaluated. getCurrentStreamUrl chooses between the HD and standard URLs by the
  * quality preference, so the comparison and any other caller see the same choice. The singleton
  * and its ApiConfig are each built once and then reused.
  */
@@ -24,6 +26,14 @@
      * below do not reach it.
      */
     private ApiConfig settings = null;
+
+    /**
+     * Effective stream URL as last evaluated by onConfigurationReceived or refreshStreamSelection,
+     * used to tell whether a later quality switch changes the URL actually played.
+     */
+    private String lastEffectiveStreamUrl = null;
+    /** True once an effective stream URL has been evaluated at least once. */
+    private boolean streamEvaluated = false;
 
     private static String MESSAGES_URL = "";
     private static String CONFIG_URL = "";
@@ -54,45 +64,67 @@
             String lastStreamUrl = getCurrentStreamUrl();
 
             // Se c'&egrave; un nuovo streaming, lo setto con la versione standard e quella HQ
-            if (streamInfo.getStream_url() != null) {
-                // A direct URL wins over the list, and HD falls back to the standard URL when
-                // absent. With no direct URL, the first list entry is stored as both HD and
-                // standard. With neither, the stored URLs stay as they were.
-                getRelaxSettings().setStreamUrl(
-                        streamInfo.getStream_url());
-                getRelaxSettings()
-                        .setStreamUrlHd(
-                                streamInfo.getStream_url_hd() != null ? streamInfo
-                                        .getStream_url_hd() : streamInfo
-                                        .getStream_url());
-            } else if (streamInfo.getStreamingUrls() != null
-                    && streamInfo.getStreamingUrls().size() > 0) {
-
-
-                // Aggiorno URL streaming HD
-                getRelaxSettings().setStreamUrlHd(
-                        streamInfo.getStreamingUrls().get(0));
-                // Aggiorno URL streaming standard
-                getRelaxSettings().setStreamUrl(
-                        streamInfo.getStreamingUrls().get(0));
-
-            }
+            storeStreamUrls(streamInfo);
 
             // Valuta lo stream
             String currentStreamUrl = getCurrentStreamUrl();
 
-            // Example: with high quality on, an old HD URL "a" and a new one "b" fire
-            // onStreamChanged("b"). The comparison ignores case, so "A" against "a" is no change,
-            // and a null current URL never fires.
-            if (currentStreamUrl != null && (lastStreamUrl == null || !lastStreamUrl.equalsIgnoreCase(currentStreamUrl))) {
-                if (listener != null) {
-                    listener.onStreamChanged(currentStreamUrl);
-                }
-            }
+            // Notifies the listener when the URL to play differs from the one captured above.
+            notifyIfStreamChanged(lastStreamUrl, currentStreamUrl);
 
             // Fires for every non-null configuration, even when no URL changed.
             if (listener != null) {
                 listener.onDataReset();
+            }
+        }
+    }
+
+    /**
+     * Stores the URLs carried by a configuration. A usable direct URL wins over the list, and HD
+     * falls back to the standard URL when absent or blank. With no usable direct URL, the first
+     * usable list entry is stored as both HD and standard. With neither, the stored URLs stay as
+     * they were, so a null or blank value never wipes a working stream.
+     */
+    private void storeStreamUrls(ConfigurationResponse streamInfo) {
+        String streamUrl = streamInfo.getStream_url();
+        if (isUsableUrl(streamUrl)) {
+            String streamUrlHd = streamInfo.getStream_url_hd();
+            getRelaxSettings().setStreamUrl(streamUrl);
+            getRelaxSettings().setStreamUrlHd(isUsableUrl(streamUrlHd) ? streamUrlHd : streamUrl);
+            return;
+        }
+
+        if (streamInfo.getStreamingUrls() != null) {
+            for (int i = 0; i < streamInfo.getStreamingUrls().size(); i++) {
+                String listedUrl = streamInfo.getStreamingUrls().get(i);
+                if (isUsableUrl(listedUrl)) {
+                    // Aggiorno URL streaming HD
+                    getRelaxSettings().setStreamUrlHd(listedUrl);
+                    // Aggiorno URL streaming standard
+                    getRelaxSettings().setStreamUrl(listedUrl);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
+    /**
+     * Remembers the current URL as the last evaluated one and tells the listener when it changed.
+     * Example: with high quality on, an old HD URL "a" and a new one "b" fire
+     * onStreamChanged("b"). The comparison ignores case, so "A" against "a" is no change, and a
+     * null current URL never fires.
+     */
+    private void notifyIfStreamChanged(String lastStreamUrl, String currentStreamUrl) {
+        lastEffectiveStreamUrl = currentStreamUrl;
+        streamEvaluated = true;
+
+        if (currentStreamUrl != null && (lastStreamUrl == null || !lastStreamUrl.equalsIgnoreCase(currentStreamUrl))) {
+            if (listener != null) {
+                listener.onStreamChanged(currentStreamUrl);
             }
         }
     }
@@ -140,8 +172,25 @@
         else
             streamUrl = getRelaxSettings().getStreamUrl(); // streamUrl = STANDARD
 
-        // The null returned here for an empty URL is what onConfigurationReceived checks before
+        // The null returned here for an empty URL is what notifyIfStreamChanged checks before
         // notifying a stream change.
         return streamUrl != null && streamUrl.length() == 0 ? null : streamUrl;
     }
+
+    /**
+     * Re-evaluates the effective stream URL after the quality preference has been switched, and
+     * tells the listener through onStreamChanged when the URL to play is now a different one.
+     * Before any URL has been evaluated, the call only records the current URL.
+     */
+    public void refreshStreamSelection() {
+        String currentStreamUrl = getCurrentStreamUrl();
+
+        if (!streamEvaluated) {
+            lastEffectiveStreamUrl = currentStreamUrl;
+            streamEvaluated = true;
+            return;
+        }
+
+        notifyIfStreamChanged(lastEffectiveStreamUrl, currentStreamUrl);
+    }
 }
